Tasks have no notion of pausing. Someone who steps away from a running task can only work out the break afterwards and type it in as an offset by hand. Until then the live duration keeps growing through the break. I want a running task to be pausable and resumable. While it is paused, its measured time should stand still. Each finished pause should count as break time in the task's offset, so reports and backups reflect it. Stopping a paused task should end it where the pause began. A pause time must follow the task's day the same way the deadline does.

Today a task knows only a start, an optional deadline, an optional estimate and a single offset. computeDuration takes the deadline as the end. Without one, it takes the current clock moved onto the start's day, then subtracts the offset if one is set. The only way to account for a break is setOffset with a duration worked out by hand. Nothing on the task records that work has stopped for a while. A running task shown on the start/stop widget through computeDuration therefore keeps counting during lunch. The user then has to remember the break and correct it later.

Example with the current lines: a task starts at 09:00, the user leaves at 12:00 and looks at the widget at 12:45. computeDuration returns 3h45m, because it measures from 09:00 to 12:45 on the start's day and no offset is set. After working on until 17:00 without fixing anything, the user gets 8h, although only 7h were worked.

The offset already carries the meaning "break time to subtract". Every consumer respects it. getTotalDuration falls back to computeDuration, which subtracts it. getEffectiveOffset reports it. The backup code reads getOffset. So the natural model for a pause is a single moment, the time the pause began. When the task resumes, the length of the finished pause is folded into the offset. Nothing downstream needs to learn about pauses, because finished pauses are ordinary offset. Only the open pause needs its own field, pausedAt.

I considered keeping a list of pause intervals instead. That would be more detailed, but it forces a second source of break time next to offset. computeDuration would then have to subtract both, and getEffectiveOffset and the backup would disagree about what the break is. One open moment plus folding into offset keeps the offset as the single truth.

pausedAt has to live in the same day model as the deadline. The class cuts the start and the deadline to whole minutes and places the deadline with normalizeDate onto the start's day, or the next day when its time of day falls before the start. A pause is set through setPausedAt, which applies truncateToDay and then normalizeDate exactly as setDeadline does. Both setLocalDate and setDateTime already re-place the deadline after moving the start. They now re-place pausedAt right after it, so a paused task moved to another day keeps a pause on that day. The comment in setDateTime about a null start throwing has to name the pause as well. normalizeDate still throws there when a pause is open. The comment in setLocalDate gets the same mention.

computeDuration needs the most care. While paused with no deadline, the end is simply pausedAt. I deliberately do not compare it with now moved onto the start's day. Consider a start at 09:00, a pause at 23:00 and a clock reading 10:00 the next morning. The normalized now is 10:00 on the start's day, earlier than the pause, so taking the earlier of the two would give a wrong 1h instead of 14h. If a deadline is set and a pause is still open, the earlier of the two ends the measurement. That state only arises through the plain setters. Both values are placed against the same start, so comparing them is sound, and the work stopped at the pause. Without a pause everything behaves as before, including the existing comment's example of now being placed on the start's day.

With the new lines, the same day looks like this. Start at 09:00, pause(12:00), and at 12:45 computeDuration returns 3h, because the end is the pause. resume(13:00) adds 1h to the offset, which was null and becomes 1h. At 17:00 the result is 8h minus 1h, giving 7h. If the user had already set a 15-minute offset, resume would raise it to 1h15m, and the 17:00 value would be 6h45m.

resume places the resume time the same way, so a pause that crosses midnight works. Take a start at 09:00, a pause at 23:50 and a resume at 00:10. The resume lands at 00:10 on the start's day, which is before 09:00, so it moves to 00:10 on the next day and the break is 20 minutes. A resume whose placed time still lies before the pause means a clock going backwards, for example a pause at 12:00 and a resume at 11:00. That case throws IllegalArgumentException rather than adding a negative break. Resuming without an open pause throws IllegalStateException.

pause requires a started task without a deadline, and throws IllegalStateException otherwise or when a pause is already open. To express "started and not stopped" I add isRunning, true when date is set and deadline is null. I also add isPaused and getPausedAt so the edit widget and the widget service can show the state. In Kotlin these read as properties, which fits how those callers already use task.deadline and task.offset.

Stopping needs its own entry point. If a paused task were stopped with setDeadline(now), computeDuration would end at the pause anyway, but the open pause would linger. So stop, when paused, sets the deadline to pausedAt and clears the pause. The time since the pause began is then neither counted as work nor added as a break. When not paused, stop simply calls setDeadline, with its usual truncation and placement. stop also demands isRunning, so it cannot silently overwrite a finished task's deadline.

Existing behaviour for callers stays intact. setDeadline, setOffset, getOffset, getTotalDuration and getEffectiveOffset keep their signatures and results for any task without a pause. A task loaded from the database never has a pause, so it computes exactly as before. getCalculatedOffset stays zero, and its comment remains true, since finished pauses end up in the set offset. The stored format does not change. The offset column and the backup's offset already carry finished pauses. An open pause is held only in memory for now, and persisting it in the DAO is a separate step that still has to be checked.

The class comment at the top describes what the task holds and how computeDuration measures. It gets a sentence about the pause and how it folds into the offset. The new field gets a short doc comment in the style of the start field's comment.

A test should pin down several cases. First, the 09:00/12:00/13:00/17:00 day: 3h while paused, an offset of exactly 1h after resume, and 7h with a deadline at 17:00. Second, a pause crossing midnight giving 20 minutes. Third, resume before the pause throwing. Fourth, stop while paused leaving the deadline at the pause time and no pause open. Fifth, setLocalDate moving an open pause along with the start. Sixth, pause on a stopped task throwing IllegalStateException.

@@ -4,7 +4,9 @@
  * whole minutes. A set deadline is placed on the start's day, or on the next day when its time of
  * day is earlier than the start, and both setters that move the start re-place it. computeDuration
  * measures from the start to the deadline, or to now placed on the start's day, minus any offset,
- * and getTotalDuration prefers the estimate over that.
+ * and getTotalDuration prefers the estimate over that. A running task can be paused; while paused
+ * its measured time ends where the pause began, and resuming adds the pause's length to the
+ * offset. A pause time is placed on the task's day the same way as the deadline.
  */
 package tasks.db;
 
@@ -24,6 +26,11 @@
     private DateTime deadline;
     private Duration offset;
     private String name;
+    /**
+     * The moment the running task was paused, placed on the task's day like the deadline, or null
+     * while the task is not paused. Finished pauses live in offset.
+     */
+    private DateTime pausedAt;
 
     // Moves the given time onto the task's day, rolling over to the next day if it would fall before the start.
     private final DateTime normalizeDate(DateTime value) {
@@ -62,11 +69,20 @@
 
     public final Duration computeDuration() {
         DateTime end = this.deadline;
+        DateTime pause = this.pausedAt;
         if (end == null) {
-            // With no deadline, the end is the current time of day moved onto the start's day. For
-            // a start at 09:00 and a clock reading 11:15, this measures 2h15m, however many days
-            // have passed.
-            end = normalizeDate(DateTime.now());
+            if (pause != null) {
+                // A paused task measures up to the start of the pause, whatever the clock says.
+                end = pause;
+            } else {
+                // With no deadline, the end is the current time of day moved onto the start's day.
+                // For a start at 09:00 and a clock reading 11:15, this measures 2h15m, however many
+                // days have passed.
+                end = normalizeDate(DateTime.now());
+            }
+        } else if (pause != null && pause.isBefore(end)) {
+            // A deadline set while a pause is still open: the work stopped when the pause began.
+            end = pause;
         }
         // Example: a start at 09:00, a deadline at 17:30 and an offset of 30 minutes give 8h30m
         // minus 30m, which is 8 hours.
@@ -91,6 +107,19 @@
         return this.deadline;
     }
 
+    public final DateTime getPausedAt() {
+        return this.pausedAt;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt != null;
+    }
+
+    // Started and not yet stopped, whether paused or not.
+    public final boolean isRunning() {
+        return this.date != null && this.deadline == null;
+    }
+
     public final Duration getTotalDuration() {
         Duration duration = this.estimate;
         // A set estimate takes the place of the measured time.
@@ -138,10 +167,11 @@
         Intrinsics.checkNotNullParameter(date, "date");
         DateTime current = this.date;
         Intrinsics.checkNotNull(current);
-        // Only the calendar day changes and the time of day is kept; the deadline is then moved to
-        // the new day, or to the day after it.
+        // Only the calendar day changes and the time of day is kept; the deadline and an open
+        // pause are then moved to the new day, or to the day after it.
         this.date = current.withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
         this.deadline = normalizeDate(this.deadline);
+        this.pausedAt = normalizeDate(this.pausedAt);
     }
 
     public final void setDeadline(DateTime value) {
@@ -163,10 +193,63 @@
     }
 
     public final void setDateTime(DateTime dateTime) {
-        // The start is cut to the minute before the deadline is re-placed against it. Passing null
-        // clears the start, and normalizeDate then throws if a deadline is set.
+        // The start is cut to the minute before the deadline and an open pause are re-placed
+        // against it. Passing null clears the start, and normalizeDate then throws if a deadline
+        // or a pause is set.
         this.date = truncateToDay(dateTime);
         this.deadline = normalizeDate(this.deadline);
+        this.pausedAt = normalizeDate(this.pausedAt);
+    }
+
+    public final void setPausedAt(DateTime value) {
+        // Placed like a deadline: cut to the minute and moved onto the task's day, or the next one.
+        this.pausedAt = normalizeDate(truncateToDay(value));
+    }
+
+    public final void pause(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isRunning()) {
+            throw new IllegalStateException("Only a started task without a deadline can be paused");
+        }
+        if (this.pausedAt != null) {
+            throw new IllegalStateException("Task is already paused");
+        }
+        setPausedAt(now);
+    }
+
+    public final void resume(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime pause = this.pausedAt;
+        if (pause == null) {
+            throw new IllegalStateException("Task is not paused");
+        }
+        // Example: with the start at 09:00 and a pause at 23:50, resuming at 00:10 lands on the
+        // next day and adds 20 minutes to the offset.
+        DateTime end = normalizeDate(truncateToDay(now));
+        Intrinsics.checkNotNull(end);
+        if (end.isBefore(pause)) {
+            throw new IllegalArgumentException("Resume time lies before the pause began");
+        }
+        Duration pauseLength = new Duration(pause, end);
+        Duration currentOffset = this.offset;
+        this.offset = currentOffset != null ? currentOffset.plus(pauseLength) : pauseLength;
+        this.pausedAt = null;
+    }
+
+    public final void stop(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isRunning()) {
+            throw new IllegalStateException("Only a started task without a deadline can be stopped");
+        }
+        DateTime pause = this.pausedAt;
+        if (pause != null) {
+            // Stopping while paused ends the task where the pause began; the open pause is
+            // neither work nor break.
+            this.deadline = pause;
+            this.pausedAt = null;
+        } else {
+            setDeadline(now);
+        }
     }
 
     public final void setEstimate(Duration duration) {
